The test opens activities only with a utm_source extra, so nothing checks what happens when an activity starts without one. That is the most common kind of launch, and a fault there could go unnoticed. For example, the SDK might drop the stored session's source or start a new session. The test should also open an activity with no utm_source extra at all. It should check that this activity becomes current, that the sale session stays stored under the same id with the same source for a while, and that pausing it leaves no current activity.

The file comment says the test opens activities "with and without a utm_source extra", but every launch after the first goes through startWithUtm with a real source: "newsletter", then "sale". The launch that matters most in practice is a plain one with no campaign source, and the test has no such case. The checks stop at fromSale.pause(), the null current activity, and the sale session found by awaitSession.

The helper cannot express a plain launch today. startWithUtm always calls putExtra("utm_source", source). With null it still puts the key on the intent, holding a null value. An SDK that tests only for the key's presence would treat that differently from a launch without the extra. So I change startWithUtm so that a null source leaves the extra off entirely, and the intent is just ACTION_VIEW. Calls with a real source build the same intent as before, so the newsletter and sale steps behave as they do now.

Next is how to check that the session is kept. awaitSession does not fit on its own. It returns the first stored session that matches, and with otherThan null any id passes, so it would succeed at once on the sale session already stored. That proves only that the session was there at the moment of the read, not that the plain launch left it alone. The risk is work the SDK posts to the main thread, which may replace the session a little later. So I add a small assertSessionKept helper. It runs 25 rounds. Each round idles the main looper, reads the stored session through awaitSession with the expected source, asserts that the sessionId equals the sale session's id, and then sleeps 20 ms.

Reusing awaitSession inside the loop keeps the parsing of "user_session" and "contexts" in one place. It also means a replacement session whose first context does not have the source "sale" is not skipped quietly: awaitSession keeps polling until it gives up with its own "no stored session with source sale" AssertionError. A replacement that keeps the source but has a new id fails the assertEquals on the id. I considered an otherThan-style negative check, but waiting for a change that should never come would always run the full four seconds of awaitSession. A bounded watch is cheaper and says what it means.

I place the new steps after the existing pause check and do not change anything before it. The pause of fromSale and its assertNull stay exactly as they are. The plain activity then starts while no activity is current. The existing comments say that the activity just resumed becomes current, so I assert assertSame(plain.get(), ...). After the watch, pausing plain must again leave no current activity. That is the same rule the existing last step checks, now applied to an activity that had no source.

Here is an example. Suppose the stored session after the sale step has sessionId S and first context source "sale". Today, startWithUtm(null) would produce an intent with the key utm_source mapped to null, and nothing would check the result. With the new lines, the intent has no utm_source key. Each of the 25 rounds reads a session with source "sale" and id S, so the check passes. If the SDK instead stored a session with no contexts, awaitSession would never match "sale" and would throw. If it stored source "sale" under a new id T, the assertEquals of S against T would fail on the first round after the change.

There is one timing edge. The existing comment says a source on a session without one can start a new session after 3 seconds. The sale session already has its source, though, and the watch covers only about half a second of sleeps plus looper time, so the check probably does not race that rule. The file comment needs a sentence about the plain launch, and the comment on startWithUtm has to describe the null case so the helper's contract is clear.

No new imports are needed. The new code uses only Intent, ActivityController, SdkInstance, ShadowLooper, JSONObject, Thread.sleep, assertEquals, assertSame and assertNull, all of which the file already uses. The test method keeps its name. Its description of started activities keeping the session and the in-app manager following the resumed one still covers the added steps.

@@ -4,7 +4,8 @@
  * manager holds as current. awaitSession polls the instance's stored "user_session" preference
  * until it finds a session with the wanted source and a new id. It runs the main looper between
  * reads. The test first waits on SdkStartTest.awaitInitialised, so the SDK instance exists before
- * any session is read.
+ * any session is read. An activity opened with no utm_source extra at all must leave the stored
+ * session, its id and its source as they are while the main looper keeps running.
  */
 package com.capillarytech.caringpharma;
 
@@ -56,8 +57,24 @@
         throw new AssertionError("no stored session with source " + source);
     }
 
+    /** Fails if the stored session stops being the one with this id and source while the looper runs. */
+    private static void assertSessionKept(SdkInstance instance, String sessionId, String source) throws Exception {
+        // The session is already stored, so this only watches for a short while that nothing
+        // posted to the main thread replaces it. A replacement without the source makes
+        // awaitSession give up; one with the source but a new id fails the id check.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            JSONObject session = awaitSession(instance, source, null);
+            assertEquals(sessionId, session.getString("sessionId"));
+            Thread.sleep(20);
+        }
+    }
+
     private static ActivityController<MainActivity> startWithUtm(String source) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("utm_source", source);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A null source leaves the extra off entirely, the way a plain launch has none, rather
+        // than putting the key with a null value.
+        if (source != null) intent.putExtra("utm_source", source);
         // setup drives the new activity from create to resumed and visible, the way a launch from
         // a link would.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -88,5 +105,15 @@
         // Pausing the current activity leaves none current, rather than falling back to the other
         // activities that are still resumed.
         assertNull(InAppStateManager.INSTANCE.getCurrentActivity());
+
+        // An activity opened without any utm_source becomes current like any resumed one, and
+        // keeps the sale session under the same id with the same source.
+        ActivityController<MainActivity> plain = startWithUtm(null);
+        assertSame(plain.get(), InAppStateManager.INSTANCE.getCurrentActivity());
+        assertSessionKept(instance, saleSession.getString("sessionId"), "sale");
+
+        // Pausing it, now the current activity, again leaves none current.
+        plain.pause();
+        assertNull(InAppStateManager.INSTANCE.getCurrentActivity());
     }
 }
